The settings tests leave two gaps. In the saved-then-loaded check, only `blur` and `isSoundEnable` are verified. The other fields the test sets (bubble colours, text colour, ringtone index, background path, vibration and quick reply) are never shown to come back from the store. A field that `overridSetting` fails to write, or that `loadSave` fails to read, would still pass. The store checks also never write the same key twice, so nothing shows that a later value replaces an earlier one. Nothing shows that a real blur value written after -1 reads back as itself. Both should be covered.

The second test has two halves. The first half sets seven App fields: `bubble_l`, `textColor_r`, `indexRingtone`, `blur`, `pathOfBg`, `isVibartor` and `isEnableQuicReply`. It then calls `overridSetting`, `resetDefault(app)` and `loadSave`, and checks that each of the seven ends at its default. That proves `resetDefault` writes a default for each of those keys and that `loadSave` reads each of them back. The second half runs in the other order. It sets `blur` to 5 and `isSoundEnable` to false, calls `overridSetting`, changes both in memory and calls `loadSave`. Then it checks that the saved 5 and false come back.

The weakness is in that second half. It covers only two fields, and one of them, `isSoundEnable`, is not among the seven the reset half covers. So for `bubble_l`, `textColor_r`, `indexRingtone`, `pathOfBg`, `isVibartor` and `isEnableQuicReply`, nothing pins down that `overridSetting` writes them at all. The reset half cannot catch a missing write. `resetDefault` writes the defaults itself, so `loadSave` would read the defaults whether `overridSetting` saved those fields or not.

An example makes this concrete. Today, if `overridSetting` skipped `pathOfBg`, the test would set it to "/sdcard/a.png", save, reset, load and read "". That matches the assertion. The reverse half never touches `pathOfBg`, so the test passes. With the extended reverse half, `pathOfBg` is saved as "/sdcard/a.png" and changed in memory to "/sdcard/b.png". `loadSave` would then bring back whatever the store held. That is the reset default "" from the first half, and the assertion for "/sdcard/a.png" fails, as it should.

I extend the reverse half so it covers all eight fields. Each is set to a saved value, then changed in memory to a different value, and checked after `loadSave` against the saved value. The in-memory values have to differ from the saved values. Otherwise a broken save or load could still hand back the expected number by accident. So I use `Color.GREEN` and `Color.BLACK` for the two colours, 3 for the ringtone index, 15 for blur (as today), a second path, and the opposite booleans. The saved values reuse the ones the first half already uses: `Color.RED`, `Color.BLUE`, 24, 5, "/sdcard/a.png", false, true. The existing test already writes those successfully, so I am not guessing at what the store accepts.

I keep the existing two assertions on `blur` and `isSoundEnable` exactly as they are and add the others beside them. The comment above the block still says values saved and then changed in memory are replaced on `loadSave`. That stays true, and I widen it to say it now holds for every field the reset covers. I considered putting the extra fields in a separate test. But the reverse half starts from the state the reset half leaves behind, and that is what makes a missing write visible. Keeping them together keeps that property.

The store-level gap is separate. The first test writes each key once on a fresh store. So it never shows that a second `putSetting` on the same key replaces the first, for the boolean, int or String overloads. It also shows that storing -1 for blur reads back as the passed default 15. It never shows the other side: a genuine value is not treated the same way. I add a new test that starts with `Host.start(true)` like the others. It writes each key twice and reads back the second value: true for `enablesound`, `Color.RED` for `time` read with default 7, and "/sdcard/b.png" for `background`. It then writes -1 and afterwards 5 to `blur`, and checks that `getInt("blur", 15)` gives 5. Under today's behaviour, the -1 alone gives 15, as the first test asserts. The following 5 must give 5, which confirms the fallback applies only to the -1 case and does not stick to the key.

I do not add a check that an empty string written over a path reads back empty. The fresh-store check already covers the empty background, and it adds nothing about replacement that the second path does not. I also leave `getLock` and `unLock` alone. The first test already covers them, and a second lock check would be unrelated to overwriting.

Both headers need updating. The file comment says the store is checked on a fresh store and after writes. I make it say it is also checked after writes that replace earlier ones, and that the round trip covers every saved field. The class Javadoc gets the same small widening. No production code changes, no existing assertion is loosened or removed, and the only new calls are ones the file already makes: `putSetting`, `getBoolean`, `getInt`, `getString`, `overridSetting` and `loadSave`, plus two more `Color` constants from the class already imported.

What the new cases pin down is this. Every field App saves survives a save followed by in-memory changes. A later write to any key wins over an earlier one. Writing -1 to blur does not prevent a later real value from reading back as itself.

@@ -1,6 +1,7 @@
 /*
- * Checks the preference store's typed getters, first on a fresh store and then after writes, and
- * App's round trip of its settings fields. overridSetting writes App's fields to the store,
+ * Checks the preference store's typed getters, first on a fresh store, then after writes and after
+ * writes that replace earlier ones, and App's round trip of every one of its saved settings
+ * fields. overridSetting writes App's fields to the store,
  * resetDefault writes the defaults, and loadSave reads the store back into the fields, so the
  * order of these calls decides what the fields end up holding.
  */
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings' typed store (ShareUltils) and what App reads back from it, saved or reset. */
+/**
+ * The settings' typed store (ShareUltils), including overwrites, and what App reads back from it,
+ * saved or reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareUltilsTest {
 
@@ -48,6 +52,27 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesForEveryType() throws Exception {
+        Host.start(true);
+        ShareUltils store = ShareUltils.getIntance();
+        store.putSetting("enablesound", false);
+        store.putSetting("enablesound", true);
+        store.putSetting("time", Color.BLUE);
+        store.putSetting("time", Color.RED);
+        store.putSetting("background", "/sdcard/a.png");
+        store.putSetting("background", "/sdcard/b.png");
+        assertTrue(store.getBoolean("enablesound"));
+        assertEquals(Color.RED, store.getInt("time", 7));
+        assertEquals("/sdcard/b.png", store.getString("background"));
+
+        // A real blur value written after -1 reads back as itself, so only -1 falls back to the
+        // passed default.
+        store.putSetting("blur", -1);
+        store.putSetting("blur", 5);
+        assertEquals(5, store.getInt("blur", 15));
+    }
+
+    @Test
     public void savedSettingsAndTheResetDefaultsAreWhatTheAppReadsBack() throws Exception {
         Host.start(true);
         App app = App.self();
@@ -72,14 +97,32 @@
         assertFalse(app.isEnableQuicReply);
 
         // The reverse order: values saved and then changed in memory are replaced by the saved
-        // ones on loadSave.
+        // ones on loadSave, for every field the reset above covers as well.
+        app.bubble_l = Color.RED;
+        app.textColor_r = Color.BLUE;
+        app.indexRingtone = 24;
         app.blur = 5;
+        app.pathOfBg = "/sdcard/a.png";
+        app.isVibartor = false;
+        app.isEnableQuicReply = true;
         app.isSoundEnable = false;
         app.overridSetting();
+        app.bubble_l = Color.GREEN;
+        app.textColor_r = Color.BLACK;
+        app.indexRingtone = 3;
         app.blur = 15;
+        app.pathOfBg = "/sdcard/b.png";
+        app.isVibartor = true;
+        app.isEnableQuicReply = false;
         app.isSoundEnable = true;
         app.loadSave();
+        assertEquals(Color.RED, app.bubble_l);
+        assertEquals(Color.BLUE, app.textColor_r);
+        assertEquals(24, app.indexRingtone);
         assertEquals(5, app.blur);
+        assertEquals("/sdcard/a.png", app.pathOfBg);
+        assertFalse(app.isVibartor);
+        assertTrue(app.isEnableQuicReply);
         assertFalse(app.isSoundEnable);
     }
 }
